The map on the issue location screen does not follow the chosen location. When the screen opens with a saved location, the coordinates are restored but no pin appears, because the map is not ready yet. When the user picks an address from the street suggestions, the pin is dropped but the camera stays where it was, so the pin is often off screen. The user has no confirmation of where the report will point. The map should open on a restored point and move to a picked suggestion. Taps on the map should keep the current view.

Today every pin goes through showPin, which returns at once while map is null. It then clears the map, adds one marker at lat/lng, and never touches the camera. map is only assigned inside the getMapAsync callback. restore() runs at the end of onCreateView, after getMapAsync has been asked for but almost certainly before the map is ready. So restore() sets lat and lng from entries 4 and 5 of the saved array, and nothing ever pins them. The callback assigns map and installs the tap listener, but never looks at the point it already has.

The second gap is in fill. A suggestion picked from the street dropdown is fetched by id and handed to fill. fill writes the fields, sets lat/lng and calls showPin. The marker is added wherever the geocoder placed it, but the camera keeps its current position. For a street the user typed, the map is likely still at its default world view, or showing some other part of town. The pin exists but the user cannot see it.

Here is an example. The saved array holds "40.7128" and "-74.006" in entries 4 and 5. At present the fields are filled, lat is 40.7128 and lng is -74.006, and onClick treats this as a point. Yet the map shows its default view with no marker. With the change, the map-ready callback sees a point, pins it and moves the camera to 40.7128, -74.006 at zoom 16.

The fix has three parts. The map-ready callback pins any point that already exists. fill and showPin get a flag saying whether the camera should move. A shared zoom constant gives a moved camera a useful street-level view. I need the flag because fill serves two callers with different needs. A tap on the map happens where the user is already looking, so moving the camera there would only jerk the view, and a zoom change would be worse. A picked suggestion comes from typed text and can lie anywhere. So the item-click callback calls fill with center true. The tap's onResult calls it with false, and the tap's onError pins with showPin(false).

I could instead move the camera unconditionally inside showPin, which is the simplest change. It would penalise taps for the reason above, so I keep the choice with the caller.

When centring, I animate with CameraUpdateFactory.newLatLngZoom. The zoom is the larger of the current camera zoom and PIN_ZOOM. If the user has already zoomed in closer than 16, the move keeps their zoom level instead of pulling back out. Animation suits a pick made while the screen is visible.

The restored point on map-ready is different: the screen is just appearing, so I use moveCamera without animation. I also skip the camera move when savedInstanceState is not null. The MapView receives that bundle in onCreate, but this fragment never forwards onSaveInstanceState to it, so it has no saved camera to restore after rotation. Overriding it would not throw away where the user had panned. The pin is still drawn in that case, because markers are not part of what the MapView restores. The lambda only reads the savedInstanceState parameter, which is effectively final, so it compiles.

The coordinate convention matters. The file already treats lat and lng both zero as no point, and onClick computes hasPoint from exactly that. A geocoder result without coordinates probably comes back as 0,0. Today fill would still drop a marker at 0,0, and I keep that so marker behaviour does not change. But flying the camera to the middle of the ocean is clearly wrong. So showPin only centres when a point is set, and the map-ready callback only pins when a point is set. I put the test in a small private hasPoint() method so these two places share one definition. The local variable in onClick stays as it is, so the saved array and its first entry are computed exactly as now.

Ordering races need a look. A user could pick a suggestion before the map is ready. Then fill(result, true) sets lat/lng, and showPin returns early because map is null. When the callback later runs, it sees the point, pins it and moves the camera there, unless the view is being recreated. The restored case relies on restore() running before the map-ready callback. getMapAsync delivers its callback later on the main thread, so this probably always holds. Even if it did not, lat/lng would be zero at that moment, nothing would be pinned, and behaviour would match today's.

No fields change meaning. lat, lng and geoResult are set exactly as before, with the same values and under the same conditions. The array saved in onClick keeps its nine positions. Nothing that goes to RaiAddNotes_Fr or into the waste Account changes. fill and showPin are private, so their new boolean parameter affects no other class. Every existing call site inside the class is updated. The only new import is CameraUpdateFactory from the maps library the file already uses. I also update the comments on the map-ready callback, on restore() and on the suggestion pick, which would otherwise no longer describe the pinning.

A second example: the user picks a suggestion whose result has latitude 0 and longitude 0. Now and after the change, the marker lands at 0,0 and lat/lng stay zero. The camera does not move in either case, because hasPoint() is false. A suggestion at 51.5, -0.12 picked while the camera sits at zoom 3 animates to 51.5, -0.12 at zoom 16. Picked while the camera sits at zoom 18, it animates there and keeps zoom 18.

A test on a device or Robolectric setup with a real map is hard. An instrumented test in the style of the existing report test could do it. It would seed the location preference with a nine-entry array holding real coordinates, open the screen and wait for it. Then it would assert that the camera target is the saved point at zoom 16 and that a marker exists. A second case would pick a suggestion and check that the camera target equals the result's coordinates. A third would tap the map and check that the camera target is unchanged. A fourth would seed zero coordinates and check that the camera stays at its default.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -89,6 +90,11 @@
      */
     private double lat, lng;
     private boolean isWaste;
+    /**
+     * Zoom used when the map is moved to a chosen point; a closer zoom the user already picked is
+     * kept.
+     */
+    private static final float PIN_ZOOM = 16f;
 
     /** Opens next in content_frame with this step's arguments; with no location needed the notes come next. */
     static void open(Fragment from, Fragment next) {
@@ -166,11 +172,11 @@
             }
         });
         // The clicked text is matched back to its GeoResult, then the full address is fetched by
-        // id and filled in.
+        // id and filled in, and the map moves to it since it may lie outside the current view.
         edtStreet.setOnItemClickListener((parent, view, position, id) ->
                 mapRequest.addressById(suggestionFor(edtStreet.getAdapter().getItem(position)), new MapRequestCallback<GeoResult>() {
                     public void onResult(GeoResult result) {
-                        fill(result);
+                        fill(result, true);
                     }
 
                     public void onError(String message) {
@@ -181,15 +187,24 @@
         // onCreate gets the saved state and must run before getMapAsync.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(googleMap -> {
-            // map stays null until this callback runs, and until then showPin does nothing.
+            // map stays null until this callback runs, and until then showPin does nothing. A
+            // point set earlier, by restore() or by a pick that answered first, is pinned here.
             map = googleMap;
+            if (hasPoint()) {
+                showPin(false);
+                // A recreated view keeps the camera the MapView saved; a fresh one opens on the pin.
+                if (savedInstanceState == null) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), PIN_ZOOM));
+                }
+            }
             map.setOnMapClickListener(point -> mapRequest.geocode(point.latitude, point.longitude, new MapRequestCallback<GeoResult>() {
                 public void onResult(GeoResult result) {
                     // The tapped coordinates replace the ones the geocoder returns, so the pin
-                    // sits exactly where the user tapped.
+                    // sits exactly where the user tapped. The camera stays put, since the user is
+                    // already looking at that spot.
                     result.setLatitude(point.latitude);
                     result.setLongitude(point.longitude);
-                    fill(result);
+                    fill(result, false);
                 }
 
                 public void onError(String message) {
@@ -197,7 +212,7 @@
                     // fields and geoResult stay as they were.
                     lat = point.latitude;
                     lng = point.longitude;
-                    showPin();
+                    showPin(false);
                 }
             }));
         });
@@ -207,13 +222,16 @@
             };
         }
         // Runs after every field is bound. Restored coordinates set lat/lng, so they count as a
-        // point in onClick.
+        // point in onClick and are pinned and shown once the map is ready.
         restore();
         return v;
     }
 
-    /** Puts a found address into the fields and the pin where it lies. */
-    private void fill(GeoResult result) {
+    /**
+     * Puts a found address into the fields and the pin where it lies. With center, the map also
+     * moves to the pin, as for a picked suggestion that may lie outside the current view.
+     */
+    private void fill(GeoResult result, boolean center) {
         geoResult = result;
         // The street line is preferred; when it is absent, the whole formatted address goes into
         // the street field.
@@ -224,7 +242,7 @@
         edtZip.setText(result.getPostalCode());
         lat = result.getLatitude();
         lng = result.getLongitude();
-        showPin();
+        showPin(center);
     }
 
     /** The suggestion whose address is the clicked text; the dropdown may show a filtered subset. */
@@ -234,11 +252,26 @@
         return null;
     }
 
-    private void showPin() {
+    /**
+     * Pins lat/lng. With center and a point set, the camera is animated to it, at PIN_ZOOM or
+     * closer when the user already zoomed in further.
+     */
+    private void showPin(boolean center) {
         if (map == null) return;
         // Clearing first leaves at most one marker on the map.
         map.clear();
-        map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+        LatLng point = new LatLng(lat, lng);
+        map.addMarker(new MarkerOptions().position(point));
+        // A result without coordinates reads as 0,0, which counts as no point; the camera is not
+        // sent there.
+        if (!center || !hasPoint()) return;
+        float zoom = Math.max(map.getCameraPosition().zoom, PIN_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+    }
+
+    /** Both coordinates zero means no point, the same rule onClick applies. */
+    private boolean hasPoint() {
+        return lat != 0 || lng != 0;
     }
 
     private void restore() {
